Outfit marks drift apart between the tabs. Collecting an item in one tab tells nobody, so another tab that lists the same outfit still shows it as uncollected, and tapping it there saves it a second time. Removing an item does announce a change, but too early: the other tabs may look at the collection while the item is still in it and keep the mark. After either action has gone through, every loaded tab should show the collection as it really is. Other listeners to the fashion change event will then hear about additions too.

The collection state lives in two places: the stored collection, and a flag on each ChuandaBean that a tab holds. onCollection changes the stored side and then sets the flag on the one bean that was tapped. Any other tab listing the same outfit depends on FASHION_CHANGE, which makes handleBusEvent read the collection again and match by name. So the marks are only as good as the moment at which that event is posted, and whether it is posted at all.

Both points are wrong today. The branch that saves a new FashionBean posts nothing. The branch that deletes posts the event right after the delete observable is built, while the subscription comes only further down. EventBus delivers a ThreadMode.MAIN event straight away when it is posted from the main thread, and a tap handler runs there, so the handler starts its query before the delete has even been subscribed to. Whether that query still finds the item depends on how the manager schedules its work, which I would have to check, but if the delete is lazy, as observables usually are, the old record is probably still there.

Take an outfit named "coat" that appears under both hot and all, and is not collected. Tapping it under hot saves the bean and sets the flag on hot's copy to whatever the save emits, presumably true. The copy under all stays false. A tap there takes the else branch again, because itemData.isCollection is false, and saves "coat" a second time. With the event posted after the save, all recomputes its flags, finds "coat" in the result and sets its copy to true, so the next tap there removes the item as the user expects.

Now the reverse, with "coat" collected and marked in both tabs. At present the event goes out first, and a query that still returns "coat" leaves the copy under all at true, with nothing coming later to correct it. Under the new order the delete reports through onNext, the tapped bean takes the emitted value, and only then is the event posted. The query no longer returns "coat", so both copies end at false.

The right place for the event is therefore the shared onNext, straight after itemData.setCollection(value). That serves both directions with one call and needs no new event type. Moving the call below subscribe in the delete branch would not be enough, since subscribe may return before the write has happened. Setting the flag first also matters: the tapped tab receives the event as well, and its recomputation from the collection should have the last word over the emitted Boolean, not the other way round.

The handler now runs after every toggle, not just after removals, so I also want its loop to be calmer. It currently sets each flag to false and then back to true when a name matches, which means every collected row is briefly unmarked on each event. Working out the result in a local variable and writing it once gives the same final value without that intermediate state, and the scan can stop at the first match because further matches change nothing. The refresh after the loop stays unconditional, as it is now.

Two consequences deserve attention. Anything else that listens for FASHION_CHANGE will now be told about additions, which should suit a listener that simply reloads, though other subscribers are worth a look. And a delete that ends in an error without emitting no longer announces a change, which is right, because nothing has been confirmed. A tab whose list is still null goes on ignoring the event.

A test should pin the order: with a delete observable that has not yet emitted, no event is posted, and after it emits exactly one is. The same should hold for a save. A second test should give handleBusEvent two rows, with only one of the names in the collection, and check that one flag ends up true and the other false whatever they were before. The item layout calls onCollection with the position and the bean, and that signature does not change.

@@ -3,8 +3,9 @@
  * or unmark an item as collected, and save its picture. initData reads the tab index from the
  * arguments and asks the view model for rows of type hot, new or all from chuanda.db. The rows
  * come back through returnChuanda, which keeps the list, flags every entry whose name appears in
- * the collection table, and refreshes the adapter. Removing an item from the collection posts
- * FASHION_CHANGE, and handleBusEvent answers that event by recomputing every flag. Downloads use
+ * the collection table, and refreshes the adapter. Collecting an item or removing it from the
+ * collection posts FASHION_CHANGE once the write has reported back, and handleBusEvent answers
+ * that event by recomputing every flag, so that all loaded tabs show the same marks. Downloads use
  * OkHttp to write into the external cache. The isDownLoad field lets only one download run at a
  * time, and a per-name boolean preference records whether that download finished.
  */
@@ -176,16 +177,14 @@
     /**
      * Toggles the collection state of one item. A collected item is deleted from the collection by
      * name. Otherwise a new FashionBean is saved, copying the picture URL, the name and both kind
-     * fields. The item's flag then takes whatever Boolean the chosen observable emits, and the
-     * adapter is not refreshed here.
+     * fields. The item's flag then takes whatever Boolean the chosen observable emits, and
+     * FASHION_CHANGE is posted after that. Every loaded tab, this one included, answers it in
+     * handleBusEvent by reading the collection again; the adapter is refreshed there and not here.
      */
     public void onCollection(int index,ChuandaBean itemData) {
         Observable<Boolean> observable = null;
         if (itemData.isCollection){
             observable = ChuandaDaoManager.getInstance().deleteCollectionFashion(itemData.getName());
-            // Only deletion posts FASHION_CHANGE; the event is posted after the delete observable
-            // is built and before it is subscribed.
-            EventDispatcher.notifyFashionChange();
         }else {
             FashionBean bean = new FashionBean();
             bean.setOss_file(itemData.getOss_file());
@@ -199,6 +198,9 @@
             public void onNext(Boolean value) {
                 super.onNext(value);
                 itemData.setCollection(value);
+                // Posted only now, for saving and deleting alike, because the handlers read the
+                // collection again and have to find this change in it.
+                EventDispatcher.notifyFashionChange();
             }
         });
     }
@@ -389,8 +391,9 @@
     }
 
     /**
-     * Runs on the main thread. Unlike returnChuanda, it first clears every flag, so an item
-     * removed from the collection loses its mark.
+     * Runs on the main thread when the collection has changed. Unlike returnChuanda, it writes
+     * every flag, true or false, so an item gains its mark when it was collected in another tab
+     * and loses it when it was removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBusEvent(Event event) {
@@ -402,12 +405,16 @@
                         super.onNext(value);
                         if (value != null) {
                             for (ChuandaBean bean : list) {
-                                bean.setCollection(false);
+                                // Worked out first and written once, so a row that stays
+                                // collected is not unmarked in between.
+                                boolean collected = false;
                                 for (FashionBean fashionBean : value) {
                                     if (bean.getName().equals(fashionBean.getName())){
-                                        bean.setCollection(true);
+                                        collected = true;
+                                        break;
                                     }
                                 }
+                                bean.setCollection(collected);
                             }
                             adapter.refresh(list);
                         }
